The task bar's start and menu buttons do not behave like normal buttons. A tap can't be cancelled by sliding off: a touch-up fires the button wherever the finger lifts, as long as the touch-down landed on it. A press made while the bar is still sliding (and locked) shows no pressed image and plays no sound. Yet it can still start the level or open the menu if the finger lifts after the bar unlocks. Both buttons should follow the usual press, drag-off-to-cancel, lift-over-to-confirm behaviour, with the pressed image tracking the finger.

Today the layer stores a single point, touchPoint, when the finger goes down, and reads it twice. pressButtons hit-tests it against the start button and then the menu button, and swaps in the pressed image if the bar is not locked. releaseButtons runs on touch-up, but it never looks at where the finger lifted. It hit-tests the same touch-down point again, checks locked again, and runs the action. The comment above releaseButtons admits this: a release counts wherever the finger ends, as long as the press hit the button.

This causes two concrete problems. First, there is no cancel gesture. Say the bar has settled at (400, 240) at scale 1, so the start button's lower-left corner is at (410, 160). The player puts a finger down just inside that corner, thinks better of it, drags to (100, 400) and lifts. x = 100 is left of both buttons, whose corners sit at 410 and 265 with zero anchors. Even so, the level starts and the bar removes itself. Under the new behaviour the same gesture only puts the normal start image back, and nothing else happens.

Second, the locked check runs separately at press time and at release time. During the slide GameScene sets taskBar.locked to true, and slideStep clears it when the bar comes back to restY after the bounce. A finger that lands on the start button while the bar is still locked gets no sound and no pressed image. If it lifts after the unlock, releaseButtons sees locked false and a hit on the stored point, and starts the level anyway. The player gets an action with no visible press. Under the new rules a press made while locked takes no button at all, so its touch-up does nothing, even if the bar has unlocked in between.

The root cause is that the layer does not remember which button a touch-down took. It re-derives that at release time from a stale point. So the fix is to record the taken button as state. I add a package-level int pressedButton with three constants: BUTTON_NONE, BUTTON_BEGIN and BUTTON_MENU. They are static final, so they are compile-time constants and work as switch labels. The file already uses a plain int for its slide state, so an int fits its style better than a new enum type would.

pressButtons first calls a new restoreButtons. That puts the normal image back for any button that is still taken and resets pressedButton to BUTTON_NONE. Without that step, a second touch-down while a button is held would leave the first button stuck on its pressed image. After the reset, pressButtons returns at once if locked is true. Otherwise it hit-tests the start button before the menu button, as today, so an overlap still counts for start only. It records the hit, plays the same sound and swaps the same images. menuPressed is still set to true on a menu press and never reset here, because some other code may rely on it and the task does not concern it.

For the drag-off behaviour I override wyTouchesMoved on the layer, alongside the wyTouchesBegan and wyTouchesEnded overrides the class already has. When a button is taken, it converts the event point with Director.convertToGL, exactly as touch-down does, and calls a new trackButtons. That method shows the pressed image of the taken button only while the point is over it, and the normal image otherwise. Sliding back onto the button brings the pressed image back. I don't replay the sound on re-entry, since the sound belongs to the initial press. trackButtons switches on the constants and declares its two booleans with distinct names, because Java case bodies share one scope.

releaseButtons keeps its name and no-argument signature, since it is public. It now reads touchPoint as the lift point, because wyTouchesEnded converts the event's position before calling it. It copies pressedButton into a local, then calls restoreButtons. That always returns the taken button to its normal image and clears the state, whether or not the release confirms. The explicit setVisible pairs at the top of each branch therefore go away. Both were exactly what restoreButtons now does. After that, a locked bar returns early. Otherwise the start branch requires both that start was the taken button and that the lift point hits beginOneSprite. The menu branch is built the same way.

The rest of each branch is untouched. The level switch, its overlays and play-start assignments stay as they are. So do the setTouchEnabled(false) and removeChild on the start path, and the board fade request and the three layers added on the menu path. Callers see the same effects from a confirmed tap, only under stricter conditions.

I considered a smaller fix. releaseButtons could re-convert the lift point and hit-test both the down point and the up point. That handles cancel-on-lift, but it still has no live feedback while dragging. It also still lets a locked-time press fire after unlock, because it never records that the press was refused. Storing pressedButton fixes both with one piece of state.

I also override wyTouchesCancelled so that a system cancel only calls restoreButtons. Today nothing handles a cancel, so a cancelled gesture could leave the pressed image showing until the next tap. I return false from the new overrides, as the existing two do, so touch dispatch to other layers is unchanged.

Some edge cases. A touch-up with no prior touch-down leaves pressedButton at BUTTON_NONE, so neither branch condition gets as far as its hitTest, and the still-null touchPoint is never read. A move event with nothing taken returns before converting anything. restoreButtons only touches the images of the taken button. So if hideBar runs while nothing is pressed, a later stray touch-up can't make hidden sprites visible. If the bar goes locked between press and release, the release only restores the image, which matches the current rule that locked suppresses the action. hitTest is already called on beginOneSprite while it is hidden behind its pressed image, so hit-testing a hidden sprite during tracking is nothing new.

Several comments have to change because the behaviour they describe changes. The class header says the touch-up reuses the touch-down point. The touchPoint field comment says only the touch-down sets it. The comment in pressButtons describes locked presses. The comment above releaseButtons says a release counts wherever the finger ends. I rewrite each one to describe the new rules and leave the slide and label comments alone.

A test should pin down the following. A press at a point inside the start button followed by a release at (100, 400) leaves the bar in the scene, with beginOneSprite visible and beginTwoSprite hidden. A press and release at the same inside point still removes the bar and, for a play-start level such as 1, sets playing. A press made while locked is true and released after locked is cleared triggers nothing. A move off the button and back toggles beginTwoSprite's visibility. The existing level test checks currentY, locked and the label texts, and none of those paths change.

@@ -2,8 +2,9 @@
  * Touch layer for the pre-level task bar. It holds a background bar, a start button and a menu
  * button, each with a pressed image, plus digit labels that show a turnover goal and a time as
  * hours, minutes and seconds. It is built above the screen, and each slideStep call moves it 5
- * units down or up around the middle. A touch-down records the point and shows a pressed image,
- * and the touch-up reuses that point to run the button's action. Start either opens a level's
+ * units down or up around the middle. A touch-down takes the button under the finger and shows
+ * its pressed image, moving off the button cancels the press, and the touch-up runs the action
+ * only if the finger lifts over the button it went down on. Start either opens a level's
  * instruction overlay or starts play, and then removes the bar; menu attaches the scene's pause,
  * board and popup layers.
  */
@@ -46,10 +47,19 @@
 
     public WYSize windowSize;
     /**
-     * Set on each touch-down in GL coordinates and read by both pressButtons and releaseButtons;
-     * it is null until the first touch-down.
+     * Set in GL coordinates on each touch-down, move and touch-up, and read by pressButtons,
+     * trackButtons and releaseButtons; it is null until the first touch-down.
      */
     WYPoint touchPoint;
+    // 当前按下的按钮：无、开始、菜单
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_BEGIN = 1;
+    static final int BUTTON_MENU = 2;
+    /**
+     * The button taken by the current touch-down, or BUTTON_NONE. Only this button can act on
+     * the touch-up, and only if the finger lifts over it.
+     */
+    int pressedButton = BUTTON_NONE;
     public boolean atTop = true; // 第一次到达停靠位置前为 true
     public int state = 0; // 0 下移，1 上移
     public float currentY; // 当前高度，从屏幕上方外开始
@@ -86,19 +96,62 @@
     }
 
     public void pressButtons() { // 按下时切换按钮图片
+        // Any button still held by an earlier touch goes back to its normal image first.
+        restoreButtons();
+        // While locked no button is taken: no sound, no pressed image, and the following
+        // touch-up does nothing even if the bar has unlocked by then.
+        if (locked) {
+            return;
+        }
         // The start button is tested first, so where the two buttons overlap a press counts for
-        // start only; while locked, neither button plays a sound or shows its pressed image.
-        if (beginOneSprite.hitTest(touchPoint.x, touchPoint.y) && !locked) {
+        // start only.
+        if (beginOneSprite.hitTest(touchPoint.x, touchPoint.y)) {
+            pressedButton = BUTTON_BEGIN;
             SoundEffects.playStartButtonSound();
             beginOneSprite.setVisible(false);
             beginTwoSprite.setVisible(true);
         }
-        else if (menuButton.hitTest(touchPoint.x, touchPoint.y) && !locked) {
+        else if (menuButton.hitTest(touchPoint.x, touchPoint.y)) {
+            pressedButton = BUTTON_MENU;
             SoundEffects.playMenuButtonSound();
             menuPressed = true;
             menuButton.setVisible(false);
             menuButtonPressed.setVisible(true);
         }
+    }
+
+    /**
+     * Runs while the finger moves: the taken button shows its pressed image only while the
+     * finger is over it, so sliding off shows that the press will be cancelled.
+     */
+    public void trackButtons() { // 移动时更新按钮图片
+        switch (pressedButton) {
+            case BUTTON_BEGIN:
+                boolean overBegin = beginOneSprite.hitTest(touchPoint.x, touchPoint.y);
+                beginOneSprite.setVisible(!overBegin);
+                beginTwoSprite.setVisible(overBegin);
+                break;
+            case BUTTON_MENU:
+                boolean overMenu = menuButton.hitTest(touchPoint.x, touchPoint.y);
+                menuButton.setVisible(!overMenu);
+                menuButtonPressed.setVisible(overMenu);
+                break;
+        }
+    }
+
+    /**
+     * Puts the taken button back to its normal image and forgets it. Buttons that were not
+     * taken keep their current visibility.
+     */
+    public void restoreButtons() { // 恢复按钮图片
+        if (pressedButton == BUTTON_BEGIN) {
+            beginOneSprite.setVisible(true);
+            beginTwoSprite.setVisible(false);
+        } else if (pressedButton == BUTTON_MENU) {
+            menuButton.setVisible(true);
+            menuButtonPressed.setVisible(false);
+        }
+        pressedButton = BUTTON_NONE;
     }
 
 
@@ -191,13 +244,17 @@
     }
 
     /**
-     * This runs on touch-up but tests touchPoint from the last touch-down. A release counts
-     * wherever the finger ends, as long as the press hit the button.
+     * This runs on touch-up with touchPoint set to where the finger lifts. Only the button taken
+     * on touch-down can act, and only if the finger lifts over it while the bar is not locked;
+     * otherwise the press is cancelled and the button just returns to its normal image.
      */
     public void releaseButtons() { // 抬起时执行按钮功能
-        if (beginOneSprite.hitTest(touchPoint.x, touchPoint.y) && !locked) {
-            beginOneSprite.setVisible(true);
-            beginTwoSprite.setVisible(false);
+        int button = pressedButton;
+        restoreButtons();
+        if (locked) {
+            return;
+        }
+        if (button == BUTTON_BEGIN && beginOneSprite.hitTest(touchPoint.x, touchPoint.y)) {
             // Levels 0, 2, 3, 11, 12, 16 and 20 open an instruction page, and the other listed
             // levels up to 39 start play at once. A number outside these cases does nothing here,
             // but the bar is still removed below.
@@ -275,11 +332,9 @@
             setTouchEnabled(false);
 
             gameLayer.removeChild(this, true);
-        } else if (menuButton.hitTest(touchPoint.x, touchPoint.y) && !locked) {
+        } else if (button == BUTTON_MENU && menuButton.hitTest(touchPoint.x, touchPoint.y)) {
             // The menu path keeps the bar in the scene but turns off its touches; the pause, board
             // and popup layers are added and take touch instead.
-            menuButton.setVisible(true);
-            menuButtonPressed.setVisible(false);
             setTouchEnabled(false);
             // The board's lock fade is requested only if it has not run yet.
             if (!gameLayer.boardLayer.fadeDone) {
@@ -449,8 +504,28 @@
     }
 
     @Override
+    public boolean wyTouchesMoved(MotionEvent event) {
+    	if (pressedButton != BUTTON_NONE) {
+    		touchPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
+    		trackButtons();
+    	}
+        return false;
+    }
+
+    @Override
     public boolean wyTouchesEnded(MotionEvent event) {
+    	// The lift point decides whether the taken button acts.
+    	if (pressedButton != BUTTON_NONE) {
+    		touchPoint = Director.getInstance().convertToGL(event.getX(), event.getY());
+    	}
     	releaseButtons();
         return false;
     }
+
+    @Override
+    public boolean wyTouchesCancelled(MotionEvent event) {
+    	// A cancelled gesture never acts; it only puts the taken button back.
+    	restoreButtons();
+        return false;
+    }
 }
